The storage-usage test builds everything inline in its single method. The MMKV and provider setup, the DAO, the download manager and view model, and the calculator call are all there, along with six near-identical history rows. Each row repeats the id three times and passes the same two nulls. Because of this, any second scenario would have to copy about twenty lines. The test should share that setup and row building without changing any existing check. It should also cover the case where the history holds only a missing file and a pathless row, and confirm that both totals come out as zero.

The test method currently does four jobs in one body. It initialises MMKV, installs the test folder and library providers under a device subfolder, and opens a TaskDao over a fresh AppDatabase_Impl. It then inserts six MediaItem rows. After that it builds a DownloadManager and a BaseSettingsViewModel just to hand the view model to StorageUsageCalculator. Finally it calls o with Unit and casts the result to StorageSnapshot. Only the row contents and the assertions are specific to this scenario. Everything else is fixture.

The rows show the duplication most plainly. Every MediaItem is built as id, then "http://127.0.0.1/" followed by the same id, then the id again as title, then the path, null, the type string, a createdAt long and a final null. For v2 that reads new MediaItem("v2", "http://127.0.0.1/v2", "v2", path, null, "VIDEO", 2L, null). The only values that really vary are the id, the path, the type and the createdAt. The rest is noise, and a reader has to scan past it to see what each row is for. A typo in one of the three copies of an id would also go unnoticed.

I want one private insertRow helper that takes the dao, the id, the path, the type and the createdAt. It derives the url and title from the id and passes the same nulls as today. With it, the v2 row becomes insertRow(dao, "v2", writeFile("v2.mkv", 24), "VIDEO", 2L) and still inserts exactly the MediaItem above. The missing-file row builds its path with new File(context.getFilesDir(), "gone.mp4").getPath(). I give that its own small helper, missingFile, next to writeFile and writeLibraryFile, because the new case needs the same path. It makes clear that the file is named but never written.

The fixture splits naturally at the point where rows get inserted. The first part, openHistory, does the MMKV init and the provider install and returns the dao. This order matters. The existing comment says the test installs the providers before any library entry is written, and writeLibraryFile is only called after openHistory returns. The second part, calculate, takes the populated dao, builds the manager and view model, and runs the calculator once over dao.getAll(). The original builds the manager after all inserts, and calculate is called after the inserts too, so the order of operations in the existing test stays the same.

I considered pulling the setup into a JUnit @Before method with fields instead. I prefer plain helpers. The calculator must run after a test has seeded its rows, so it cannot live in @Before anyway. Keeping openHistory as an explicit call also keeps the provider ordering visible in each test, which is the order the comment describes. A parameterised test would be overkill, because the two scenarios assert different things.

The existing assertions stay word for word: 1024 bytes and 2 videos, 300 bytes and 1 audio, 7 bytes and 1 image, and the " used of " shape of deviceLabel. Only the way the rows and snapshot are produced changes. The comments that travel with the rows are kept. The remark that the trailing long is createdAt moves onto the helper, where the parameter is now named createdAt. The calculator comment about the null argument and the cast moves with the call into calculate.

With the fixture shared, the new case costs only a few lines. The current test already implies that a row whose file is gone adds neither bytes nor a count. Three VIDEO rows give a count of 2, and 1000 plus 24 gives exactly 1024. Likewise, a row with a null path is not counted, since two IMAGE rows give a count of 1. That inference only holds while the good rows sit beside them, though.

The new test seeds just a gone VIDEO row and a none IMAGE row. It expects videoBytes 0, videoCount 0, imageBytes 0 and imageCount 0. This pins down that the calculator does not fall over, or count something, when no row resolves to a real file. For the video total the inputs are a missing-file path only, so the expected sum is 0 and the count is 0. Under the present code there is no such check at all.

One edge is that each Robolectric test gets a fresh application, so calling MMKV.initialize and TestProviders.install again in the second test should be harmless. The gone.mp4 path is never written in either test, so it really is missing. The helpers declare throws Exception, as the test method already does. That way any checked exception from the file writes or the provider install surfaces exactly as it does today.

The header comment describes a single run with one set of rows. I extend it with one sentence about the second case, so it stays true once there are two tests. No names that other code relies on change. The test class and its existing method keep their names, and everything new is private to the class.

@@ -2,7 +2,8 @@
  * Checks the storage totals the settings screen computes from the download history. The test seeds
  * rows that point at plain app files and at a media library entry, plus a row whose file is
  * missing and a row with no path. It then runs StorageUsageCalculator once and compares bytes and
- * counts per media type with the sizes written.
+ * counts per media type with the sizes written. A second case seeds only the missing and pathless
+ * rows and expects nothing to be counted.
  */
 package app.settings.ui;
 
@@ -69,30 +70,51 @@
         return uri.toString();
     }
 
-    @Test
-    public void addsUpTheFileSizesPerMediaType() throws Exception {
+    /** The path of a file under the app's files folder that is never written. */
+    private String missingFile(String name) {
+        return new File(context.getFilesDir(), name).getPath();
+    }
+
+    /**
+     * Starts MMKV and the device providers, then opens the history. The folder and library
+     * providers each get their own subfolder of device, installed before any library entry is
+     * written.
+     */
+    private TaskDao openHistory() throws Exception {
         MMKV.initialize(context);
         File base = new File(context.getFilesDir(), "device");
-        // The folder and library providers each get their own subfolder of device. The test
-        // installs them before any library entry is written.
         TestProviders.install(new File(base, "folders"), new File(base, "library"));
-        TaskDao dao = new TaskDao(new AppDatabase_Impl(context));
-        // The type strings VIDEO, AUDIO_ONLY and IMAGE are what the totals are grouped by. The
-        // trailing long is the row's createdAt.
-        dao.insert(new MediaItem("v1", "http://127.0.0.1/v1", "v1", writeFile("v1.mp4", 1000), null, "VIDEO", 1L, null));
-        // Two videos: 1000 + 24 gives the 1024 bytes and the count of 2 checked below.
-        dao.insert(new MediaItem("v2", "http://127.0.0.1/v2", "v2", writeFile("v2.mkv", 24), null, "VIDEO", 2L, null));
-        dao.insert(new MediaItem("a1", "http://127.0.0.1/a1", "a1", writeLibraryFile("a1.mp3", 300), null, "AUDIO_ONLY", 3L, null));
-        dao.insert(new MediaItem("i1", "http://127.0.0.1/i1", "i1", writeFile("i1.png", 7), null, "IMAGE", 4L, null));
-        // Left out: a file that is gone, and a row without a file.
-        dao.insert(new MediaItem("gone", "http://127.0.0.1/gone", "gone", new File(context.getFilesDir(), "gone.mp4").getPath(), null, "VIDEO", 5L, null));
-        dao.insert(new MediaItem("none", "http://127.0.0.1/none", "none", null, null, "IMAGE", 6L, null));
+        return new TaskDao(new AppDatabase_Impl(context));
+    }
 
+    /** Inserts a history row whose url and title follow its id; createdAt orders the rows. */
+    private void insertRow(TaskDao dao, String id, String path, String type, long createdAt) {
+        dao.insert(new MediaItem(id, "http://127.0.0.1/" + id, id, path, null, type, createdAt, null));
+    }
+
+    /** Runs StorageUsageCalculator once over the whole history and returns its snapshot. */
+    private StorageSnapshot calculate(TaskDao dao) throws Exception {
         DownloadManager manager = new DownloadManager(dao, context, new ConfigStore(Dispatchers.getIO()), new TaskEventSink(context), new ImageDownloader(context, new OkHttpClient()));
         BaseSettingsViewModel viewModel = new BaseSettingsViewModel(context, new SettingsStore(), dao, manager, new StorageRepository(context, dao), new FileRepository());
         // The calculator gets the history rows, the view model and null. The test casts what o
         // returns for Unit to StorageSnapshot.
-        StorageSnapshot snapshot = (StorageSnapshot) new StorageUsageCalculator(dao.getAll(), viewModel, null).o(kotlin.Unit.INSTANCE);
+        return (StorageSnapshot) new StorageUsageCalculator(dao.getAll(), viewModel, null).o(kotlin.Unit.INSTANCE);
+    }
+
+    @Test
+    public void addsUpTheFileSizesPerMediaType() throws Exception {
+        TaskDao dao = openHistory();
+        // The type strings VIDEO, AUDIO_ONLY and IMAGE are what the totals are grouped by.
+        insertRow(dao, "v1", writeFile("v1.mp4", 1000), "VIDEO", 1L);
+        // Two videos: 1000 + 24 gives the 1024 bytes and the count of 2 checked below.
+        insertRow(dao, "v2", writeFile("v2.mkv", 24), "VIDEO", 2L);
+        insertRow(dao, "a1", writeLibraryFile("a1.mp3", 300), "AUDIO_ONLY", 3L);
+        insertRow(dao, "i1", writeFile("i1.png", 7), "IMAGE", 4L);
+        // Left out: a file that is gone, and a row without a file.
+        insertRow(dao, "gone", missingFile("gone.mp4"), "VIDEO", 5L);
+        insertRow(dao, "none", null, "IMAGE", 6L);
+
+        StorageSnapshot snapshot = calculate(dao);
 
         // The gone row adds nothing here, or the total would not be exactly 1024.
         assertEquals(1024L, snapshot.videoBytes);
@@ -106,4 +128,19 @@
         // Only the label's shape is checked. Its numbers are not.
         assertTrue(snapshot.deviceLabel, snapshot.deviceLabel.contains(" used of "));
     }
+
+    @Test
+    public void rowsWithoutAFileOnDiskAreNotCounted() throws Exception {
+        TaskDao dao = openHistory();
+        insertRow(dao, "gone", missingFile("gone.mp4"), "VIDEO", 1L);
+        insertRow(dao, "none", null, "IMAGE", 2L);
+
+        StorageSnapshot snapshot = calculate(dao);
+
+        // Neither row names a file that exists, so both types stay at zero.
+        assertEquals(0L, snapshot.videoBytes);
+        assertEquals(0, snapshot.videoCount);
+        assertEquals(0L, snapshot.imageBytes);
+        assertEquals(0, snapshot.imageCount);
+    }
 }
